Scrolling the dish selection list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter writes a warning to the system log and builds fresh click handlers for the checkbox and the row. On a long list this creates steady garbage and log traffic in the middle of a fling. Binding a recycled row should allocate no handlers and log nothing. Ticking a box and tapping a row must still report the same dish and state as today; only the per-row log line goes away.

getView is the hot path of this adapter: the list calls it for each row that comes into sight, and often again during layout. Anything done there unconditionally is paid on every bind, so that is where I look for waste. Two things stand out, and neither has to do with showing a dish.

The first is the Log.w call at the top of the method. It turns the position into a string by concatenation and sends it to the log at warning level under the tag "WWW". It reads like a leftover debugging aid: it says nothing except which position is being bound, and there is nothing to warn about. It costs a string and a log write per bind. I take it out together with the Log import, which would otherwise have no purpose.

The second is the pair of anonymous View.OnClickListener objects, one set on cbkSelect and one on convertView. They are created after the branch that tells fresh rows from recycled ones, so a recycled row gets two new objects and drops the two it already had. The holder pattern saves the child lookups, yet the handlers miss out on that saving. The reason they are rebuilt is that both capture the local data variable, which ties each listener to one dish.

So the cure is to stop capturing the dish and read it when the tap happens. The ViewHolder already lives exactly as long as its row view and already hangs from the row's tag. If it also carries the dish currently bound, a handler that belongs to the row can serve every dish the row ever shows. I give it a data field, assign that field on each bind, and let the holder itself implement View.OnClickListener. It is attached to the box and to the row once, in the branch that inflates the view.

I consider two listener fields shared by the whole adapter instead. That would save a little more at inflation, but the box listener would then need a way from the checkbox to the dish, and the box's tag is already taken by the uuid. I would have to change what the tag holds, which other code might conceivably read. With the holder as the handler there is no additional object per row at all, and the tag keeps its present content.

One onClick now serves two views, so it has to tell them apart. It compares the clicked view with cbkSelect: anything else is the row, which reports onClickFoodDetail and returns without touching the selection. For the box, the check that the tag is a non-null String stays in front, so a dish without a uuid is still ignored when its box is tapped. The order also stays: the new state goes into selectMap first, then onChanged is called if mListener is set. The box has toggled itself by then, so isChecked() is the new state, as before.

Take a row view first bound to a dish with uuid "a1" and later recycled for a dish with uuid "b7", which is unticked. Under the present lines the second bind logs the position, creates two listeners around the "b7" dish and replaces the old pair. A tap on the box then puts "b7" to true and calls onChanged with that dish and true. Under the new lines the second bind sets the tag to "b7" and points holder.data at the same dish, and the tap gives the same map entry and the same callback. A tap beside the box passes the "b7" dish to onClickFoodDetail in both cases.

In numbers, if ten row views serve a hundred binds, the present lines create two hundred listeners and a hundred log lines. The new ones create none of either, because the ten holders exist already. I make no claim about frame times, since I have not measured any; the gain is less garbage and less logging while the user scrolls.

The one real risk is a stale dish: if some bind failed to refresh holder.data, a tap would report the previous row's dish. That is why the assignment sits right beside the tag assignment, outside the inflate branch, so the uuid and the dish always move together. FoodListForSelectActivity passes its own SelectionChangedListener to the constructor, and neither that interface nor its arguments change, so it needs no adjustment.

A test should bind a row for one dish, pass the same view back as convertView for another, and then click both the box and the row. It should pin down that both callbacks receive the second dish, that only its uuid enters the map handed to the adapter, and that the row tap leaves that map alone. A further case with a null uuid should confirm that the box tap reports nothing while the row tap still opens the detail.

@@ -8,7 +8,6 @@
 package com.fg114.main.app.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,7 +54,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.w("WWW", position + "");
         ViewHolder holder;
         // Only a freshly inflated row looks up its child views; recycled rows reuse the holder
         // kept in the view's tag.
@@ -71,6 +69,10 @@
             // 热度
             holder.tvHotNum = (TextView) convertView.findViewById(R.id.list_item_food_for_select_tvHotNum);
             convertView.setTag(holder);
+            // The holder handles both taps for as long as the row view lives, so recycled rows
+            // need no new listeners.
+            holder.cbkSelect.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -91,39 +93,11 @@
         // The uuid travels in the box's tag so the click handler reads the key of the row
         // currently bound, not the row the view was first made for.
         holder.cbkSelect.setTag(data.getUuid());
-        holder.cbkSelect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ((v.getTag() == null) || (!(v.getTag() instanceof String))) {
-                    return;
-                }
-                String uuid = (String) v.getTag();
-                CheckBox check = (CheckBox) v;
-                // The box has already toggled itself when onClick runs, so isChecked() is the new
-                // state that is stored and reported.
-                selectMap.put(uuid, check.isChecked());
-                if (mListener != null) {
-                    mListener.onChanged(data, check.isChecked());
-                }
-            }
-        });
-
-        // Tapping the row outside the box reports the dish for a detail view and leaves the
-        // selection unchanged.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickFoodDetail(data);
-                }
-            }
-        });
+        holder.data = data;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         // 选择用的CheckBox
         CheckBox cbkSelect;
         // 菜的名称
@@ -132,6 +106,30 @@
         TextView tvPrice;
         // 热度
         TextView tvHotNum;
+        // The dish currently bound to the row, replaced on every bind.
+        FoodSubListForSelectData data;
+
+        @Override
+        public void onClick(View v) {
+            if (v != cbkSelect) {
+                // Tapping the row outside the box reports the dish for a detail view and leaves
+                // the selection unchanged.
+                if (mListener != null) {
+                    mListener.onClickFoodDetail(data);
+                }
+                return;
+            }
+            if ((v.getTag() == null) || (!(v.getTag() instanceof String))) {
+                return;
+            }
+            String uuid = (String) v.getTag();
+            // The box has already toggled itself when onClick runs, so isChecked() is the new
+            // state that is stored and reported.
+            selectMap.put(uuid, cbkSelect.isChecked());
+            if (mListener != null) {
+                mListener.onChanged(data, cbkSelect.isChecked());
+            }
+        }
     }
 
 
